The test helpers can read a screen's tab titles but cannot switch tabs. Tests therefore only check which tabs exist, never what a given tab shows. Tests need a way to pick a tab by its visible title, and a clear failure when no such tab exists.

The helper class already knows where a screen keeps its tabs. `tabs` casts the view at `R.id.tab_layout` to a `TabLayout` and collects the text of each tab. Tests use it to pin the tab set, for example "REAL CASH", "BONUS", "PRACTICE" on the contests screen and "MOBILE & EMAIL", "PAN", "BANK" on the verify screen. Nothing goes further than that. A test that wants the BANK page would have to repeat the cast and loop itself, or click into the tab strip by hand. So the contents behind a tab stay untested.

I want a helper that takes a screen and a title and selects that tab the way a tap would. Looking tabs up by title, not by index, matches how tests already talk about tabs, and it keeps tests readable if tabs are reordered. Titles are compared through `String.valueOf(tab.getText())`, exactly as `tabs` builds them. Whatever `tabs` reports is then exactly what the new helper accepts, even for a tab with no text, which `tabs` shows as "null".

After `tab.select()` I idle the main looper, the same way `started()` does. This lets listeners and pager callbacks that post work run before the test inspects the screen. I also assert that `getSelectedTabPosition()` now equals the index found. A tab whose selection is vetoed or ignored then fails right there, not later in some confusing view lookup. If no title matches, the helper fails with a message that names the wanted title and the real list from `tabs(screen)`. Asking for "UPI" on the verify screen gives "no tab titled UPI among [MOBILE & EMAIL, PAN, BANK]", where today such a test has nothing to call. This needs `fail` imported from JUnit next to the other assertions.

Existing helpers and their callers are left as they are: `tabs` keeps its signature and result. Selecting the tab that is already selected is harmless. The loop finds it, `select()` only reports a reselection to listeners, and the position check still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,4 +69,19 @@
         }
         return titles;
     }
+
+    /** Selects the tab with this title, as a tap on it would, and fails if there is none. */
+    static void selectTab(Activity screen, String title) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                return;
+            }
+        }
+        fail("no tab titled " + title + " among " + tabs(screen));
+    }
 }
